The role list takes a currently selected role when it is built, but no row ever shows it, so a user with several roles cannot tell which one is in use. Put a check mark in front of that role's title, on one row at most, and keep it on the matching row when the list is reloaded with fresh data. A screen should also be able to change or clear the selected role later, and to ask which row holds it so it can scroll there. Lists without a selected role must look as they do today, and a tap must not move the mark by itself.

The constructor accepts a selectedRole and stores it in a private field, and that is where its life ends. When convert fills a row, it sets tv_role_select_title straight from SCLoginRoleUtil.INSTANCE.getNameAndMobileTail(data), with no look at the field. A caller who passes the role in use therefore gets exactly the list that a caller passing null gets. The parameter promises something the rows do not deliver, and the user is left to remember which role is current.

The first question is how to show the mark. Bold text is tempting, but undoing it on a recycled row is awkward: setTypeface with the view's own typeface and the normal style does not reliably take a bold face back, and forcing a default typeface could override whatever the row layout asks for. A new icon would need a layout and a drawable, which reach beyond this class. A short text prefix avoids both. The title is set on every bind, so a recycled row gets either the marked or the plain text and cannot keep a stale mark. Putting the mark in front also means it probably survives if a long title is cut at the end.

The second question is which row counts as selected. Comparing references alone works while the caller holds a bean from the very list on display. It breaks after setDataFresh, which replaces the list: a reload probably brings new bean objects, and the mark would silently vanish. Relying on equals is no better, because I would be guessing whether SCLoginRoleBean defines it, and without that it is the same reference check again.

So I fall back on what the row itself displays or depends on: the name-and-mobile-tail title, the bsrType and the role name. If all three agree, the two beans read the same to the user. TextUtils.equals suits these comparisons because it accepts null on either side, and a role with no bsrType is a case the adapter already expects. I leave out any other identifier the bean may carry, since I would have to check that it exists and is stable before resting on it.

That fallback alone has a flaw: two entries could read alike, and both would be marked. The user would then see two current roles. I therefore resolve the selection to a single index instead of asking each row whether it matches. The lookup first searches for the same object and only then for the first entry that reads the same. With the original bean still in the list, the right one of two twins is marked; after a reload with new objects the first twin is, which is a guess, but never more than one row carries the mark.

Take a list of two beans whose titles come out as "A 1234" with bsrType "2" and "B 5678" with bsrType "3", and let the second be the selected role. Today the titles read "A 1234" and "B 5678". With the lookup giving 1, the first row stays "A 1234" and the second becomes "✓ B 5678". If setDataFresh then supplies new objects with the same values in reverse order, the reference search finds nothing, the second search gives 0, and the top row reads "✓ B 5678". With a null selected role the lookup gives -1, no row position equals it, and both titles are as before.

The null cases matter for real use. SelectRoleSCLoginFragment builds the adapter with null for both the list and the selected role, and supplies the list later through setDataFresh. The lookup must therefore return -1 for a missing list as well as for a missing role, and that screen keeps its unmarked titles. If the selected role is simply not in the list, the answer is also -1.

Because the index is needed anyway, I make it public next to getPositionItem, so a screen can scroll to the current role. I compute it on demand and do not store it. The adapter holds the caller's own list reference, so a caller may alter the list and redraw, and a stored index would then point at the wrong row. The price is a scan per bound row while a role is selected, which is acceptable for a person's roles. Comparing against convert's position assumes that it is the index into datas, which is probably what the base adapter passes.

A caller also needs to change the role after construction, so there is a setter that accepts null to clear the mark and redraws, in the same style as setDataFresh. I considered moving the mark inside the click handler, but a tap only forwards the bean to the listener. What follows may be a login that fails, and a mark moved too early would show a role that is not in use. The screen knows when the switch is done and can call the setter then.

Tests should pin down the lookup: -1 for a null role, a null list and an absent role; the exact object preferred over an earlier twin; and a fresh equal-reading bean found after setDataFresh. On the row side, binding the same view first as selected and then as unselected should leave the plain title, and a tap should still hand over the bean without changing the selected index.

@@ -2,7 +2,9 @@
  * List adapter that renders login role entries. Each row shows a name-and-mobile-tail title, an
  * optional role name in parentheses and a portrait chosen by the bsrType value. Tapping a row
  * forwards its bean to the listener set through setOnSelectCompanyListener, and with no listener
- * the tap is ignored. setDataFresh swaps the backing list and redraws.
+ * the tap is ignored. setDataFresh swaps the backing list and redraws. The title of the currently
+ * selected role, if one is set and is in the list, starts with a check mark. A tap does not move
+ * the mark, the screen does that through setSelectedRole.
  */
 package cn.com.talvonia.sclogin.activity.role.adapter;
 
@@ -25,9 +27,20 @@
 public class RoleSCLoginAdapter extends AbsCommonAdapter<SCLoginRoleBean> {
 
 
+    /**
+     * Put in front of the title of the selected role.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * The role in use, or null when no row is to be marked.
+     */
     private SCLoginRoleBean selectedRole = null;
 
 
+    /**
+     * @param selectedRole the role whose row is marked, or null to mark none
+     */
     public RoleSCLoginAdapter(Context context, List<SCLoginRoleBean> datas
             , SCLoginRoleBean selectedRole, int layoutId) {
         super(context, datas, layoutId);
@@ -36,7 +49,11 @@
 
     @Override
     public void convert(ViewHolder holder, final SCLoginRoleBean data, int position) {
-        ((TextView) holder.getView(R.id.tv_role_select_title)).setText(SCLoginRoleUtil.INSTANCE.getNameAndMobileTail(data));
+        CharSequence title = SCLoginRoleUtil.INSTANCE.getNameAndMobileTail(data);
+        if (position == getSelectedPosition()) {
+            title = SELECTED_MARK + title;
+        }
+        ((TextView) holder.getView(R.id.tv_role_select_title)).setText(title);
         // The role name label appears only when bsrType is non-empty. INVISIBLE rather than GONE
         // keeps its space, so the row layout stays the same width.
         if (!TextUtils.isEmpty(data.getBsrType())) {
@@ -75,12 +92,49 @@
     }
 
     /**
+     * Index of the selected role in the current list, or -1 when none is set or it is not there.
+     */
+    public int getSelectedPosition() {
+        if (selectedRole == null || datas == null) {
+            return -1;
+        }
+        // The very same bean wins over an earlier one that merely reads alike.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == selectedRole) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new beans, so fall back to what the row shows.
+        for (int i = 0; i < datas.size(); i++) {
+            if (readsAlike(datas.get(i), selectedRole)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean readsAlike(SCLoginRoleBean a, SCLoginRoleBean b) {
+        return TextUtils.equals(a.getBsrType(), b.getBsrType())
+                && TextUtils.equals(a.getRoleName(), b.getRoleName())
+                && TextUtils.equals(SCLoginRoleUtil.INSTANCE.getNameAndMobileTail(a)
+                , SCLoginRoleUtil.INSTANCE.getNameAndMobileTail(b));
+    }
+
+    /**
      * Stores the given list reference itself, then notifies the list view to redraw every row.
      */
     public void setDataFresh(List<SCLoginRoleBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Moves the mark to the given role and redraws. Null removes the mark.
+     */
+    public void setSelectedRole(SCLoginRoleBean selectedRole) {
+        this.selectedRole = selectedRole;
+        notifyDataSetChanged();
     }
 
     private OnSelectCompanyListener mOnSelectCompanyListener;
